The add-photo popup always offers the same four actions: capture, album, cartoon and copy. A screen where one of them makes no sense, for example copy when there is nothing to duplicate, has no way to leave it out, so the user is offered a choice that leads nowhere. Let callers hide or show each action individually. The bubble should fit the labels that are actually on offer and stay centered on the highlighted view, whether an action is hidden before or after the popup is positioned. Callers that hide nothing should see no difference.

The popup is built around a fixed set of four actions. In setLayout the four labels are fetched, each is measured with the paint of its own text view, and the widest one decides the bubble's width. Nothing there asks whether a row is on offer, because today the class gives a caller no means of taking one away. The chain described at the top of the class has setLayout, the remaining count, the listeners and the cancel flags, and that is all.

That is awkward for copy in particular. Capture, album and cartoon each bring in a new picture, while the copy label comes from BUTTON_DUPLICATE, so it presumably needs something to duplicate. A screen without such a thing can only attach a listener that does nothing useful. The other actions could be unsuitable somewhere too, so I want the choice per action and not a special case for copy.

Setting a row to GONE is the easy half. The width is the other half. Suppose the fixed parts convert to 45, 75, 30 and 45 px, the first three labels measure 150 px or less, and copy measures 210. The bubble is 45+75+30+210+45 = 405 px wide. If copy were simply hidden, the present measurement would still count it and leave 60 px of empty space beside the remaining labels. Hidden rows therefore have to drop out of the measurement, which brings the width to 345.

The right margin depends on the width as well. With a display of 1080, location[0] at 500 and a highlight of 100, the present formula gives 1080-500-50-202 = 328 for the 405 px bubble. For a 345 px bubble the correct value is 1080-550-172 = 358. If only the width changed and the margin stayed at 328, the bubble would sit 30 px too far right, so the two values must always be computed together.

The next question is order. The simplest design measures visible rows inside setLayout and tells callers to hide actions first. I don't like that: the setters are chained freely after builder(), and a caller who hides copy after setLayout would silently get the wide bubble. Nothing would fail, it would just look wrong. I prefer to make the order irrelevant by letting the sizing run again whenever an action's visibility changes.

To do that, the width and right margin calculation becomes a private method, sizeBubble, which setLayout calls. The only thing it needs from the arguments is the center of the highlighted view, so I keep that single int in highlightCenterX. I would rather not hold on to the location array, since the caller owns it and may refill it. The arithmetic does not shift: subtracting location[0] and then highLightViewWidth / 2 equals subtracting their sum, because the integer division happens on the same operand either way.

An alternative is to do the sizing in show(), which would also cover every order before showing. It would not cover an action hidden while the popup is already up, though, and it would split positioning between two public calls. Recomputing from the visibility setter is just as short. The row's visibility change requests a layout pass, and the new width and margin are already in the layout params by the time that pass runs.

For the public surface I considered a single method with an action identifier, but that needs a new type and a mapping to views. The class already speaks in terms of one named setter per action for listeners, so setCaptureVisible, setAlbumVisible, setCartoonVisible and setCopyVisible read naturally beside them. Each returns the dialog for chaining, and all four go through one private helper, so the resizing cannot be forgotten in one of them. The comment at the top of the class also has to say that the popup offers up to four actions and that the width follows the visible labels.

If a visibility setter runs before setLayout, highlightCenterX is still 0 and the margin computed then is meaningless. That does no harm, because setLayout stores the real center and calls sizeBubble, which overwrites both width and margin. A flag to skip the early calculation would only add state. The minimum right margin keeps working as before: at center 950 the 345 px bubble yields -42 and is pulled back to dip2px(15), exactly like the wider one.

Hiding all four is possible and leaves a bubble with no label width, only paddings and icon space. I don't see a sensible reaction to that, since an empty menu is the caller's decision, so I leave it alone. Hiding several long labels also makes the bubble narrower than it has ever been, so it still has to be checked on a device that any other text inside the bubble wraps acceptably, and that dialog_add_story has no separators that stay behind when their row is gone.

Existing callers are unaffected as long as the rows start out visible. PictureEditActivity and StorySortPopupWindow both construct this dialog, and neither can be using setters that do not exist yet. With every row visible, each label is measured with the same paint and the same truncation to int, and the same maximum comes out. The one assumption is that the layout declares no action as gone by default, since such a row would stop counting toward the width. That is probably the case, but worth confirming.

A test should pin down the width and right margin with all actions visible, then with the widest one hidden, calling the setter once before setLayout and once after it and expecting identical params. Hiding a shorter label should change neither value. Showing a hidden action again should bring back the original pair, 405 and 328 in my example. A last case near the right edge should confirm that the margin never drops below the 15dp minimum.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen, top-gravity popup whose bubble points at a highlighted view and offers
- * four photo actions: capture, album, cartoon and copy. Callers construct it, then call builder()
- * to inflate dialog_add_story, inject its views and create the Dialog. After that they chain
- * setLayout, setCanAddStoryCount, the listener setters and the cancel flags before show(). Every
- * method after the constructor depends on builder() having run, because the view fields and dialog
- * are only filled there. setLayout sizes the bubble to its widest label and places the bubble, its
- * triangle and the add-story icon from the highlighted view's x position.
+ * up to four photo actions: capture, album, cartoon and copy. Callers construct it, then call
+ * builder() to inflate dialog_add_story, inject its views and create the Dialog. After that they
+ * chain setLayout, setCanAddStoryCount, the listener and visibility setters and the cancel flags
+ * before show(). Every method after the constructor depends on builder() having run, because the
+ * view fields and dialog are only filled there. setLayout sizes the bubble to its widest visible
+ * label and places the bubble, its triangle and the add-story icon from the highlighted view's x
+ * position.
  */
 package com.lanredor.academy.fork.widgets.IOSDialog;
 
@@ -98,6 +99,11 @@
      * window and anchor the bubble's right margin.
      */
     private Display display;
+    /**
+     * Center x of the highlighted view, kept from the last setLayout call so the bubble can be
+     * sized again when an action is hidden or shown.
+     */
+    private int highlightCenterX;
 
     public StoryAddPhotoDialog( Context context ) {
         this.mContext = context;
@@ -175,37 +181,33 @@
     }
 
     /**
-     * Positions the bubble under a highlighted view. location[0] is that view's left x and
-     * highLightViewWidth its width. topLayoutHeight sets the spacer above the bubble. isStorySort
-     * chooses between the add-story button and the photo icon.
-     */
-    public StoryAddPhotoDialog setLayout( int[] location, int highLightViewWidth, int topLayoutHeight, boolean isStorySort ) {
+     * Sizes the bubble to its widest visible label and centers it on highlightCenterX. Runs from
+     * setLayout and again whenever an action is hidden or shown.
+     */
+    private void sizeBubble() {
 
         String BUTTON_CAPTURE = getContext().getString( R.string.TEXT_TAKE_A_PICTURE );
         String BUTTON_ALBUM = getContext().getString( R.string.TEXT_PHOTO_ALBUM );
         String BUTTON_CARTOON = getContext().getString( R.string.TEXT_MAKE_A_COMIC );
         String BUTTON_COPY = getContext().getString( R.string.BUTTON_DUPLICATE );
 
-        // Measures all four labels with their own text views' paints and keeps the widest. The
-        // bubble is then wide enough that no label needs to wrap.
-        int maxTextWidth = ( int ) capture_text_artv.getPaint().measureText( BUTTON_CAPTURE );
-        int currentTextWidth = ( int ) album_text_artv.getPaint().measureText( BUTTON_ALBUM );
+        // Measures the visible labels with their own text views' paints and keeps the widest. The
+        // bubble is then wide enough that no visible label needs to wrap.
+        int maxTextWidth = measureLabel( capture_layout_rl, capture_text_artv, BUTTON_CAPTURE );
+        int currentTextWidth = measureLabel( album_layout_rl, album_text_artv, BUTTON_ALBUM );
         if( currentTextWidth > maxTextWidth ) {
             maxTextWidth = currentTextWidth;
         }
 
-        currentTextWidth = ( int ) cartoon_text_artv.getPaint().measureText( BUTTON_CARTOON );
+        currentTextWidth = measureLabel( cartoon_layout_rl, cartoon_text_artv, BUTTON_CARTOON );
         if( currentTextWidth > maxTextWidth ) {
             maxTextWidth = currentTextWidth;
         }
 
-        currentTextWidth = ( int ) copy_text_artv.getPaint().measureText( BUTTON_COPY );
+        currentTextWidth = measureLabel( copy_layout_rl, copy_text_artv, BUTTON_COPY );
         if( currentTextWidth > maxTextWidth ) {
             maxTextWidth = currentTextWidth;
         }
-
-        // 指向气泡三角形大小
-        int triangleViewWidth = DensityUtil.dip2px( 10 );
 
         // 弹框左右padding
         int dialogLeftRightPadding = DensityUtil.dip2px( 15 );
@@ -218,12 +220,10 @@
         // px, then dialogWidth = 45+75+30+150+45 = 345.
         int dialogWidth = dialogLeftRightPadding + iconSize + iconTextPadding + maxTextWidth + dialogLeftRightPadding;
         // Centers the bubble on the highlighted view's center, so the bubble's right edge sits at
-        // location[0] + highLightViewWidth/2 + dialogWidth/2. Worked example: with display 1080,
-        // location[0] 900, highlight 100 and dialogWidth 345, this gives 1080-900-50-172 = -42.
-        int rightMargin = display.getWidth() - location[ 0 ] - highLightViewWidth / 2 - dialogWidth / 2;
+        // highlightCenterX + dialogWidth/2. Worked example: with display 1080, highlightCenterX
+        // 950 and dialogWidth 345, this gives 1080-950-172 = -42.
+        int rightMargin = display.getWidth() - highlightCenterX - dialogWidth / 2;
         int dialogMinRightMargin = DensityUtil.dip2px( 15 );
-
-        top_layout_rl.getLayoutParams().height = topLayoutHeight;
 
         RelativeLayout.LayoutParams layoutRLLayoutParams = ( RelativeLayout.LayoutParams ) bottom_layout_rl.getLayoutParams();
         layoutRLLayoutParams.width = dialogWidth;
@@ -231,6 +231,29 @@
         // becomes dip2px(15), which shifts the bubble left of center while the triangle still
         // points at the highlighted view.
         layoutRLLayoutParams.rightMargin = rightMargin < dialogMinRightMargin ? dialogMinRightMargin : rightMargin;
+    }
+
+    /**
+     * Width of an action's label, or 0 when the action is hidden and must not widen the bubble.
+     */
+    private int measureLabel( View actionLayout, ARegularTextView textView, String label ) {
+        return actionLayout.getVisibility() == View.GONE ? 0 : ( int ) textView.getPaint().measureText( label );
+    }
+
+    /**
+     * Positions the bubble under a highlighted view. location[0] is that view's left x and
+     * highLightViewWidth its width. topLayoutHeight sets the spacer above the bubble. isStorySort
+     * chooses between the add-story button and the photo icon.
+     */
+    public StoryAddPhotoDialog setLayout( int[] location, int highLightViewWidth, int topLayoutHeight, boolean isStorySort ) {
+
+        // 指向气泡三角形大小
+        int triangleViewWidth = DensityUtil.dip2px( 10 );
+
+        highlightCenterX = location[ 0 ] + highLightViewWidth / 2;
+        sizeBubble();
+
+        top_layout_rl.getLayoutParams().height = topLayoutHeight;
 
         if( isStorySort ) {
             // Sort mode shows the add-story button at the highlighted x and pushes the top layout
@@ -312,6 +335,32 @@
 
 
     /**
+     * Hides or shows the capture action. The bubble is sized again each time, so this works both
+     * before and after setLayout. The three setters below follow the same pattern.
+     */
+    public StoryAddPhotoDialog setCaptureVisible( boolean visible ) {
+        return setActionVisible( capture_layout_rl, visible );
+    }
+
+    public StoryAddPhotoDialog setAlbumVisible( boolean visible ) {
+        return setActionVisible( album_layout_rl, visible );
+    }
+
+    public StoryAddPhotoDialog setCartoonVisible( boolean visible ) {
+        return setActionVisible( cartoon_layout_rl, visible );
+    }
+
+    public StoryAddPhotoDialog setCopyVisible( boolean visible ) {
+        return setActionVisible( copy_layout_rl, visible );
+    }
+
+    private StoryAddPhotoDialog setActionVisible( View actionLayout, boolean visible ) {
+        actionLayout.setVisibility( visible ? View.VISIBLE : View.GONE );
+        sizeBubble();
+        return this;
+    }
+
+    /**
      * Passes straight to the Dialog, so builder() must already have run.
      */
     public StoryAddPhotoDialog setCancelable( boolean cancel ) {
